Uploading a profile picture does not always give the screen an answer. If the chosen path is missing, nothing is sent and the listener is never told, so a spinner can wait forever. A successful reply with an empty body throws inside the network callback instead of reporting anything. A caller that is not an Activity fails on a cast. A dialog that fails to show also stops the listener from being told. Every upload attempt should end in exactly one SUCCESS or FAIL callback. Each failure cause should have its own status, so the screen can react to it.

Today uploadImage builds the Retrofit service, wraps the path in a File, and only does real work inside `if (file.exists())`. The multipart request is enqueued there. A 2xx reply goes through parse and then doCallBack. A non-2xx reply is pushed into onFailure, which reports -2 with one of two resource messages. doCallBack casts caller to Activity and runs the routing on the UI thread: status 1 gives SUCCESS, 0 and below give a dialog plus FAIL, and above 1 gives FAIL only. The comments around these lines already admit the gaps. This class exists to tell a screen how its upload went, so each gap is a failure of its one job.

The first gap is the missing file. When `file.exists()` is false the method simply ends. No request goes out, and responseListener.onResponse is never called. A screen that showed progress before calling uploadImage has no event to hide it on. A path that exists but names a directory, an unreadable file or an empty file passes the check. It is then sent, and the failure only surfaces later as a generic -2 from onFailure. A null path is worse: `new File(null)` throws straight out of uploadImage.

The second gap is the empty 2xx body. `response.body().toString()` throws when body() is null, which Retrofit gives for a 204 or a 205 reply. The existing comment says so: nothing in the callback catches it. It probably escapes onto the main thread and crashes the app. At best it leaves the listener without an answer.

The third gap sits in doCallBack itself. The constructor comment demands an Activity because of the cast, but the parameter type is Context. A caller holding any other Context gets a ClassCastException out of doCallBack. That exception is raised after parse has already finished its try/catch, so it escapes too. Even with an Activity, `Utils.showDialog(caller, msg)` runs before the FAIL call inside one try. If showing the dialog throws, for instance because the Activity is finishing, the catch swallows it and the listener call after it never runs.

I want each of these paths to end in one listener call with a status that says what happened. The codes -1 (parse error) and -2 (request failed) already exist as bare literals. I will name them STATUS_PARSE_ERROR and STATUS_REQUEST_FAILED, keeping their values so nothing that compares against -1 or -2 changes. I add STATUS_FILE_UNAVAILABLE = -3 for an unusable path and STATUS_EMPTY_RESPONSE = -4 for a bodiless 2xx reply. These are public static final because a listener only receives an int and needs something to compare it with. All new codes are below zero on purpose. The existing routing in doCallBack already treats status <= 0 as "show a dialog and report FAIL", and that is the treatment these cases deserve.

For the file check I move the decision into a small private helper, getUploadableFile. It returns the File only when the path is non-blank and the file exists, is a regular file, can be read and has a non-zero length; otherwise it returns null. uploadImage keeps its shape: the `if` now tests `file != null`, and a new `else` branch calls doCallBack with STATUS_FILE_UNAVAILABLE. I keep the if/else rather than an early return. That keeps the service creation exactly where it was, before the check. I do not know whether ServiceGenerator.createService has side effects a screen relies on, so I leave the order alone. It also avoids re-indenting the whole request block. The debug print keeps its place but now logs whether the path is uploadable.

For the message I reuse R.string.something_went_wrong rather than a hard-coded sentence. The class only draws user-facing text from resources in its failure paths. I cannot add a new string resource from here, and a hard-coded English message would stand out next to the localized ones. The distinct status is what lets a screen show something more specific if it wants to.

For the empty body I read `response.body()` into a local once. If it is null, I log the HTTP code and call doCallBack with STATUS_EMPTY_RESPONSE, then return. The rest of the success path uses the local instead of calling body() again. I considered sending it through onFailure like non-2xx replies. That would hide a distinct server behaviour behind the online-flag message, and the point of the work is to tell the causes apart. Non-2xx replies still go to onFailure with the same status value as before, now written as STATUS_REQUEST_FAILED. I only fix the comment that quoted the literal.

For delivery, doCallBack builds its Runnable first and then dispatches it. If caller is an Activity, it uses runOnUiThread exactly as now. Otherwise it posts to `new Handler(Looper.getMainLooper())`, which needs two android.os imports. That removes the cast failure, keeps listener calls on the main thread for every caller, and keeps today's behaviour for Activities. The dialog moves into showFailureDialog. That helper skips the dialog when caller is not an Activity or the Activity is finishing, and it catches its own exceptions. A dialog problem therefore can no longer skip the FAIL call that follows it. The outer catch in run() stays for exceptions thrown by the listener, and I reword its comment to match.

A few comments become false and must be rewritten with the code: the class header, the status field javadoc, the constructor note that demands an Activity, the uploadImage javadoc that says "or never", the routing comment in doCallBack and the catch comment. The status field is still written only by parse. The early failures go straight to the listener and leave the field alone, and the field javadoc will say so. The example comment in parse's catch still speaks of -1, which stays true because STATUS_PARSE_ERROR is -1.

Take two inputs. Say uploadImage is called with "/storage/emulated/0/none.jpg" and no such file exists. Today the log prints "==is existfalse", the if is skipped, and the listener hears nothing. Afterwards getUploadableFile returns null and the log says it is not uploadable. doCallBack(-3, something_went_wrong) shows the dialog on a live Activity and calls onResponse(UPDATE_PROFILE_IMAGE, FAIL, -3, msg). Now say the server answers 204. Today `response.body()` is null and toString() throws inside onResponse. Afterwards the listener gets FAIL with -4 and the something_went_wrong text, and parse is never reached, so preferences stay untouched.

Some edge cases stay as they are on purpose. A path made only of spaces counts as blank and is reported as unavailable. A zero-length file is rejected before any upload, because sending it could only produce a server error later. Replies with a body are unchanged: status 1 still gives SUCCESS, 2 still gives FAIL without a dialog, and a body without a numeric status still gives -1 through parse. An Activity that is finishing now gets its FAIL callback without a dialog, where before the dialog attempt could eat the callback. The partial-data overwrite in parse is a separate concern and I leave it alone.

Tests should pin down one callback per attempt for each path. A null path, a blank path, a missing file, a directory and an empty file should each give FAIL with -3 and send no request. A 2xx reply with a null body should give FAIL with -4. A 500 and a transport error should both still give -2 with the online-flag message. A well-formed status-1 reply should give SUCCESS and update preferences. A non-Activity Context should receive its callback on the main looper, with no dialog and no exception. A listener must be reached even when Utils.showDialog throws.

@@ -1,15 +1,20 @@
 /*
  * Uploads an image file as the user's profile picture, as a multipart request with the stored user
- * id. It then refreshes the cached profile from the server's reply. uploadImage() sends nothing
- * when the file path does not exist. A 2xx reply goes to parse(), which rebuilds a partial
+ * id. It then refreshes the cached profile from the server's reply. Every call to uploadImage()
+ * ends in exactly one listener callback. An empty path, or one that does not name a readable,
+ * non-empty file, sends nothing and reports STATUS_FILE_UNAVAILABLE. A 2xx reply with no body
+ * reports STATUS_EMPTY_RESPONSE. Any other 2xx reply goes to parse(), which rebuilds a partial
  * UserBean, copies its fields into preferences and then calls doCallBack(). Non-2xx replies are
- * forwarded to onFailure(), so they share the transport-failure message and status -2.
- * doCallBack() switches to the UI thread and tells the listener SUCCESS or FAIL.
+ * forwarded to onFailure(), so they share the transport-failure message and
+ * STATUS_REQUEST_FAILED. doCallBack() switches to the main thread and tells the listener SUCCESS
+ * or FAIL.
  */
 package com.daldetix.urjalearningapp.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.google.gson.JsonObject;
 import com.daldetix.urjalearningapp.R;
@@ -38,8 +43,30 @@
 
     private JSONObject request;
     /**
-     * Status from the last parsed reply, or -1 after a parse exception. It is written only on the
-     * asynchronous callback path.
+     * Status reported when the reply could not be parsed.
+     */
+    public static final int STATUS_PARSE_ERROR = -1;
+
+    /**
+     * Status reported for transport failures and non-2xx replies.
+     */
+    public static final int STATUS_REQUEST_FAILED = -2;
+
+    /**
+     * Status reported when the image path is empty or does not name a readable, non-empty file.
+     * No request is sent in that case.
+     */
+    public static final int STATUS_FILE_UNAVAILABLE = -3;
+
+    /**
+     * Status reported when the server answers 2xx but the reply has no body to parse.
+     */
+    public static final int STATUS_EMPTY_RESPONSE = -4;
+
+    /**
+     * Status from the last parsed reply, or STATUS_PARSE_ERROR after a parse exception. It is
+     * written only on the asynchronous callback path. Failures reported before parsing (unusable
+     * file, empty body, request failure) reach the listener only and leave this field unchanged.
      */
     public int status = 0;
     private String msg = "";
@@ -48,7 +75,9 @@
     public UserBean usdata;
 
     /**
-     * caller must be an Activity, because doCallBack() casts it to use runOnUiThread.
+     * caller is normally an Activity. Results are then delivered through runOnUiThread and
+     * failures show a dialog. Any other Context still gets its callback on the main thread,
+     * without a dialog.
      */
     public updateProfileImageAPI(Context caller, ResponseListener listener) {
         this.caller = caller;
@@ -56,8 +85,8 @@
     }
 
     /**
-     * There is no return value. The outcome arrives later through responseListener, or never, if
-     * the file is missing.
+     * There is no return value. The outcome always arrives through responseListener, exactly
+     * once. An unusable image path is reported with STATUS_FILE_UNAVAILABLE without any request.
      */
     public void uploadImage(String imagePath) {
 
@@ -66,12 +95,12 @@
         RectrofitAPIService retrofit = ServiceGenerator.createService(
                 RectrofitAPIService.class, Const.API_HOST, Const.UPDATE_PROFILE_IMAGE);
 
-        File file = new File(imagePath);
-        Utils.print("file name ==" + imagePath + "==is exist" + file.exists());
-
-        // A missing file ends the method silently. No request is sent and the listener is never
-        // called.
-        if (file.exists()) {
+        File file = getUploadableFile(imagePath);
+        Utils.print("file name ==" + imagePath + "==is uploadable" + (file != null));
+
+        // An unusable file sends no request, but the else branch below still reports FAIL with
+        // STATUS_FILE_UNAVAILABLE so the listener is always called.
+        if (file != null) {
             RequestBody requestFile =
                     RequestBody.create(MediaType.parse("image/*"), file);
 
@@ -89,15 +118,22 @@
                 @Override
                 public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                     if (response.isSuccessful()) {
-                        // A 2xx reply with no body throws here. Nothing in this callback catches
-                        // it, so no callback reaches the listener.
-                        String rersponsevalue = response.body().toString();
+                        JsonObject responseBody = response.body();
+                        // A 2xx reply with no body (for example 204) has nothing to parse. It is
+                        // reported on its own status so the listener still hears about it.
+                        if (responseBody == null) {
+                            Utils.print("  Response body empty: ", "" + response.code());
+                            doCallBack(STATUS_EMPTY_RESPONSE,
+                                    caller.getResources().getString(R.string.something_went_wrong));
+                            return;
+                        }
+                        String rersponsevalue = responseBody.toString();
                         Utils.print(" _____***_____ API Response :::::: " + rersponsevalue);
                         parse(rersponsevalue);
                     } else {
                         Utils.print("  Response not successful: ", "" + response.isSuccessful());
-                        // Non-2xx replies are rerouted into onFailure, so they get the same -2
-                        // status and online-flag-based message as network errors.
+                        // Non-2xx replies are rerouted into onFailure, so they get the same
+                        // STATUS_REQUEST_FAILED and online-flag-based message as network errors.
                         onFailure(call, new HttpException(response));
                     }
                 }
@@ -106,12 +142,14 @@
                 public void onFailure(Call<JsonObject> call, Throwable t) {
                     // true gives something_went_wrong; false or unset gives temporary_server_down.
                     if (Pref.getBooleanValue(caller, Const.PREF_IS_ONLINE, false)) {
-                        doCallBack(-2, caller.getResources().getString(R.string.something_went_wrong));
+                        doCallBack(STATUS_REQUEST_FAILED, caller.getResources().getString(R.string.something_went_wrong));
                     } else {
-                        doCallBack(-2, caller.getResources().getString(R.string.temporary_server_down));
+                        doCallBack(STATUS_REQUEST_FAILED, caller.getResources().getString(R.string.temporary_server_down));
                     }
                 }
             });
+        } else {
+            doCallBack(STATUS_FILE_UNAVAILABLE, caller.getResources().getString(R.string.something_went_wrong));
         }
     }
 
@@ -158,7 +196,7 @@
         } catch (Exception e) {
             // Example: a reply whose status is not a number gives status -1, which doCallBack()
             // shows in a dialog before reporting FAIL.
-            status = -1;
+            status = STATUS_PARSE_ERROR;
             msg = "Exception :: " + getClass() + " :: parse() :: " + e.getLocalizedMessage();
             Utils.print(getClass() + " ::parse:: Exception :: ", e);
 
@@ -176,26 +214,68 @@
      * @param msg
      */
     private void doCallBack(final int status, final String msg) {
-        ((Activity) caller).runOnUiThread(new Runnable() {
+        Runnable deliver = new Runnable() {
             @Override
             public void run() {
                 try {
-                    // Routing differs from the OTP calls. Status 0 and below both show a dialog.
-                    // Values above 1 skip all UI and only report FAIL. For example, 0 gives a
-                    // dialog plus FAIL, and 2 gives FAIL with no dialog.
+                    // Routing differs from the OTP calls. Status 0 and below show a dialog when
+                    // the caller is a live Activity. Values above 1 skip all UI and only report
+                    // FAIL. For example, 0 gives a dialog plus FAIL, and 2 gives FAIL with no
+                    // dialog.
                     if (status == 1) {
                         responseListener.onResponse(Const.UPDATE_PROFILE_IMAGE, Const.API_RESULT.SUCCESS, status, msg);
                     } else if (status <= 0) {
-                        Utils.showDialog(caller, msg);
+                        showFailureDialog(msg);
                         responseListener.onResponse(Const.UPDATE_PROFILE_IMAGE, Const.API_RESULT.FAIL, status, msg);
                     } else if (status > 1) {
                         responseListener.onResponse(Const.UPDATE_PROFILE_IMAGE, Const.API_RESULT.FAIL, status, msg);
                     }
                 } catch (Exception e) {
-                    // Exceptions from the listener or the dialog are caught here and only printed.
+                    // Exceptions from the listener are caught here and only printed. Dialog
+                    // failures are caught in showFailureDialog(), so they cannot skip the listener.
                     Utils.print(getClass() + " ::doCallBack:: Exception :: ", e);
                 }
             }
-        });
+        };
+        if (caller instanceof Activity) {
+            ((Activity) caller).runOnUiThread(deliver);
+        } else {
+            // Any other Context has no runOnUiThread, so the result is posted to the main looper.
+            new Handler(Looper.getMainLooper()).post(deliver);
+        }
+    }
+
+    /**
+     * Shows the failure message when the caller is an Activity that is not finishing. Any
+     * exception from the dialog is printed and dropped, so the FAIL callback still follows.
+     *
+     * @param msg
+     */
+    private void showFailureDialog(String msg) {
+        if (!(caller instanceof Activity) || ((Activity) caller).isFinishing()) {
+            return;
+        }
+        try {
+            Utils.showDialog(caller, msg);
+        } catch (Exception e) {
+            Utils.print(getClass() + " ::showFailureDialog:: Exception :: ", e);
+        }
+    }
+
+    /**
+     * Returns the file at imagePath when it can be sent as a profile image, or null when the path
+     * is empty or names something that is missing, a directory, unreadable or empty.
+     *
+     * @param imagePath
+     */
+    private File getUploadableFile(String imagePath) {
+        if (imagePath == null || imagePath.trim().length() == 0) {
+            return null;
+        }
+        File file = new File(imagePath);
+        if (!file.exists() || !file.isFile() || !file.canRead() || file.length() == 0) {
+            return null;
+        }
+        return file;
     }
 }
